A stock row has room for four add tags. When a stock carries more, the rest are dropped silently, so the reader takes the four as the complete list. The row should indicate how many further tags exist, while the four tags that fit stay readable. Stocks with four tags or fewer must look exactly as they do now.

The block guarded by `addTagList.size>3` makes `tv_add4` visible and sets its text to `addTagList[3]`. After it, `convert` moves straight on to `tv_addtime`, so no tag at index 4 or above is read there. The condition holds equally for a list of four and a list of ten, and both produce the same text in `tv_add4`. Nothing in the row tells the user that the second stock has six more tags.

The fourth view is the natural place for the hint, because it is the last tag view and this block runs in every case where tags can be left over. I considered letting `tv_add4` show only a count, but that would take away a fourth tag that users can read today. A fifth view would need a layout change, plus its own visibility handling for recycled rows. Appending the count to the fourth tag avoids both. The remaining tags are still not listed, but the row no longer looks complete when it is not.

Take a stock with the tags A, B, C, D, E and F. At present `tv_add4` shows "D". With the new text it shows "D +2", since six tags minus the four that fit leaves two. With exactly A, B, C and D the difference is zero, so the text stays "D". With three tags the `size>3` check is false and this code does not run at all. Because the text is assigned each time the view is made visible here, a recycled row that showed "D +2" gets a fresh value when it is bound to another stock with four or more tags.

I put the rule in a small function, `lastTagText`, which takes the tag and the total number of tags. It works on plain values, so a test can probably exercise it without inflating a row. It also does not depend on the declared collection type of `addTag`. The parameter is nullable in case the list holds a null entry, and such an entry becomes an empty string, so the word "null" never appears in front of the count. The limit of four gets a named constant, because the subtraction depends on it matching the number of tag views. `SetOnItemClickListener` keeps its single method, and `StockAdapter`, which passes a context and an object implementing that interface, needs no change.

A test should pin down the boundary: a count of 4 returns the tag unchanged, 5 appends "+1" and 6 appends "+2". It should also cover a null tag at a count of 4, which gives an empty text. One thing still has to be checked on a device: if the layout limits the width of `tv_add4`, a long fourth tag could push the count out of sight, and the row layout would then need adjusting.

@@ -128,7 +128,9 @@
         }
         if (addTagList != null && addTagList.size>3) {
             holder?.getView<TextView>(R.id.tv_add4)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_add4)?.text = addTagList[3]
+            // There is no fifth tag view, so this one also tells how many tags are left over.
+            holder?.getView<TextView>(R.id.tv_add4)?.text =
+                lastTagText(addTagList[3], addTagList.size)
         }
 
         holder?.getView<TextView>(R.id.tv_addtime)?.text = "入选时间：" + item.createTimeStr + " "
@@ -184,4 +186,24 @@
     interface SetOnItemClickListener {
         fun onItemClick(position: Int, type: Int)
     }
+
+    companion object {
+        // The number of tag views in a row, tv_add1 to tv_add4.
+        private const val MAX_SHOWN_TAGS = 4
+
+        /**
+         * Text for the last tag view. When tagCount is larger than the number of tag views, the
+         * number of tags left over is appended, so the fourth of six tags reads "tag +2".
+         * Otherwise the tag is returned as it is. A null tag counts as an empty string.
+         */
+        internal fun lastTagText(tag: CharSequence?, tagCount: Int): CharSequence {
+            val shownTag = tag ?: ""
+            val hiddenCount = tagCount - MAX_SHOWN_TAGS
+            return if (hiddenCount > 0) {
+                "$shownTag +$hiddenCount"
+            } else {
+                shownTag
+            }
+        }
+    }
 }
